The search screen's history only ever grows and can't be tidied. Old terms stay in the box forever even though only the newest 20 are shown. A term typed with stray spaces gets saved as a separate row from the same term without them. A blank search stores an empty row and still queries the API. There is also no way to forget a single saved term.

Wanted:
- Keep the stored history within the shown limit.
- Treat terms that differ only in surrounding or repeated whitespace as one term.
- Ignore blank searches.
- Let a long press on a history row delete that entry.

Today search takes whatever words it receives, shows them in wordsText, hands them unchanged to saveHistorySearch and sends them unchanged as the wd parameter. saveHistorySearch removes entries whose name equals the term exactly, puts a new HistorySearch with id 0 and reloads. Nothing else ever deletes from historyBox. The query in loadSearchHistory sorts by id descending and calls find(0L, 20L). Its own comment admits that older entries stay in the box but are not shown. So the box grows by one row for every distinct term ever searched, while the panel only ever shows twenty.

The exact-match dedupe is the second weakness. SuggestActivity hands back whatever the user typed, so " 星" and "星" are different names to the equal condition. Both end up as history rows and both are sent to the server as different queries. A null or blank string goes the same way. It is shown, stored as a history row and sent as an empty wd.

The third gap is that the history adapter only has a click listener. Once a term is saved, the only way to get rid of it is to wait until it falls out of the visible twenty, and even then it stays in the box.

I treat all three as one feature, history maintenance. They all concern what the box holds and share the same reload path.

Normalizing comes first. I add a small static helper that turns null into an empty string, trims, and folds inner runs of whitespace into a single space. search calls it before anything else. If the result is empty it returns early, so wordsText, the history and the current results are left as they are and no request goes out. Otherwise the normalized term is shown, saved and sent as wd.

saveHistorySearch is public, so it applies the same normalization itself rather than trusting its caller. It also ignores a blank term. That way the dedupe query always compares normalized names.

I considered doing the normalization only in saveHistorySearch and still sending the raw words to the API. That would leave the history row and the query out of step. Re-running a history row would then send something different from what the user first searched. Normalizing once, at the top of search, keeps the shown words, the stored name and the wd value identical.

Trimming uses String.trim and the folding uses the \s class. A full-width space, which Chinese input methods can produce, is matched by neither and survives as it is. I accept that rather than invent a wider whitespace rule that might change queries the server already handles.

For the bound, I add a public constant MAX_HISTORY of 20L. The query in loadSearchHistory switches from the literal 20L to that constant, so the value it reads is unchanged. A new pruneHistory method runs the same id-descending ordering, takes findIds and removes every id from index MAX_HISTORY onwards. saveHistorySearch calls it after the put and before loadSearchHistory.

Pruning by the same order the panel uses means exactly the rows the user can see survive. The just-inserted term has the highest id, so it is never pruned. I also thought about capping inside loadSearchHistory. That method is a state machine whose steps I don't want to disturb, and reading should not have deleting as a side effect. Keeping the cap in the write path is cleaner.

Two examples. With 25 entries already in the box and a new term "海": today the box ends at 26 entries and the panel shows the newest 20. With the change, the put makes 26, pruneHistory removes the 6 lowest ids, and the box holds exactly the 20 the panel shows, "海" first. Entries left over from before this change shrink to the limit on the next save. A box that never gets another save keeps its old rows, which is harmless because nothing shows them.

Second example: history holds "星" and the suggestion screen returns "  星 ". Today a second row named "  星 " appears and wd is "  星 ". With the change the term normalizes to "星", the old "星" row is removed and re-put with a fresh id, and the history still has one "星", now on top. wd is "星".

For deletion, initListener gets a long-click listener on historyAdapter. It casts the item to HistorySearch, the same cast the click handler already relies on, and passes it to a new deleteHistorySearch. That method removes the entity from historyBox and calls loadSearchHistory.

I pass the entity rather than an id so deleteHistorySearch uses Box.remove(T), which this class already calls. The item came from a box query, so it carries its stored id. The listener returns true so the long press is consumed and does not also run the term as a click. Because the reload sets historyLayout's visibility, deleting the last term probably hides the panel, as an empty history does on first load. A null item is ignored rather than passed to the box.

The listener type comes from the same adapter library as the existing OnItemClickListener, so that import is one addition. QueryBuilder gets a normal import for pruneHistory. The existing fully qualified use in loadSearchHistory stays as it is.

Comments change in a few places: the header paragraph, the search Javadoc, the note about the wd parameter, and the comment above the history query, which no longer claims older entries stay in the box. The saveHistorySearch example still holds and gets a sentence on pruning.

Existing callers keep working. Searching "星" or "海" normalizes to itself, so history order, results and historyList look as they do now. The one visible difference is that blank or whitespace-only words now do nothing.

A test should cover several cases:
- Saving 21 distinct terms leaves historyBox.count() at 20 and historyAdapter's first item is the last term.
- Searching " 星 " after "星" leaves one "星".
- search with "   " leaves the adapter data and wordsText untouched.
- Long-pressing the only history row empties the adapter and sets historyLayout to GONE.
- normalizeTerm(null) returns an empty string, and normalizeTerm("a  b") returns "a b".

@@ -1,10 +1,13 @@
 /*
  * Runs the video search screen. Tapping the search words opens SuggestActivity for a result, and
- * the words it returns, or a tapped history row, are passed to search. search shows the words,
- * records them through saveHistorySearch, calls /api/search asynchronously and fills vodAdapter
- * with the decrypted, parsed list; tapping a result opens VodDetailActivity with its vod_id. The
- * history lives in an ObjectBox box, and loadSearchHistory re-reads at most 20 entries, highest id
- * first, into historyList and historyAdapter and sets historyLayout's visibility. initUI has to
+ * the words it returns, or a tapped history row, are passed to search. search normalizes the words
+ * (trimmed, inner whitespace folded to one space) and ignores them if blank; otherwise it shows
+ * them, records them through saveHistorySearch, calls /api/search asynchronously and fills
+ * vodAdapter with the decrypted, parsed list; tapping a result opens VodDetailActivity with its
+ * vod_id. The history lives in an ObjectBox box that saveHistorySearch prunes to the newest
+ * MAX_HISTORY entries, a long press on a history row deletes that entry, and loadSearchHistory
+ * re-reads at most MAX_HISTORY entries, highest id first, into historyList and historyAdapter and
+ * sets historyLayout's visibility. initUI has to
  * assign the views, box and adapters before initListener and initData use them.
  */
 package com.ralsara.macmovie.activity;
@@ -25,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dout.sdk.duotsdk.DUOTSDK;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.base.BaseActivity;
@@ -37,6 +41,7 @@
 import com.ralsara.macmovie.utils.HttpUtils;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +55,12 @@
 
     /** The request code under which the suggestion screen hands back the words to search. */
     public static final int REQUEST_WORDS = 1;
+
+    /**
+     * The most terms the history keeps: loadSearchHistory shows at most this many, and
+     * saveHistorySearch deletes older entries beyond it so the box does not grow without bound.
+     */
+    public static final long MAX_HISTORY = 20L;
 
     /**
      * Box of saved search terms; its contents are the source of truth, and historyList and
@@ -124,6 +135,15 @@
                 search(((HistorySearch) adapter.getItem(position)).name);
             }
         });
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press forgets a single saved term without running it; returning true
+                // consumes the press so it does not also count as a click.
+                deleteHistorySearch((HistorySearch) adapter.getItem(position));
+                return true;
+            }
+        });
         vodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -149,13 +169,22 @@
         }
     }
 
-    /** Saves the words as the newest term and lists the videos the API finds for them. */
+    /**
+     * Normalizes the words, saves them as the newest term and lists the videos the API finds for
+     * them. Blank or null words are ignored: nothing is shown, saved or requested.
+     */
     public final void search(String words) {
-        wordsText.setText(words);
-        saveHistorySearch(words);
-        // The request is sent with get() as soon as the callbacks are attached; the words go as
-        // the wd query parameter.
-        HttpUtils.async("/api/search").addUrlPara("wd", words).setOnResponse(result -> {
+        String term = normalizeTerm(words);
+        if (term.isEmpty()) {
+            // Blank words would only store an empty history row and send an empty query, so the
+            // screen keeps its current words, history and results.
+            return;
+        }
+        wordsText.setText(term);
+        saveHistorySearch(term);
+        // The request is sent with get() as soon as the callbacks are attached; the normalized
+        // term goes as the wd query parameter, the same text that is shown and saved.
+        HttpUtils.async("/api/search").addUrlPara("wd", term).setOnResponse(result -> {
             // The empty view is set on every response, so an empty result list shows it in place
             // of rows.
             vodAdapter.setEmptyView(createEmptyView());
@@ -170,11 +199,17 @@
     /**
      * Keeps one entry per term and makes the latest use the newest. Example: entries a(id 1) and
      * b(id 2), then searching a removes id 1 and puts a with id 0, which ObjectBox turns into a
-     * new id 3, so the descending reload lists a, b.
+     * new id 3, so the descending reload lists a, b. The term is normalized first, so " a " and
+     * "a" count as one term, and a blank term is not saved. After the put, entries beyond the
+     * newest MAX_HISTORY are deleted.
      */
     public final void saveHistorySearch(String term) {
+        String name = normalizeTerm(term);
+        if (name.isEmpty()) {
+            return;
+        }
         // Remove earlier entries with the same term so it is stored only once
-        List<HistorySearch> list = historyBox.query(HistorySearch_.name.equal(term)).build().find();
+        List<HistorySearch> list = historyBox.query(HistorySearch_.name.equal(name)).build().find();
         if (!list.isEmpty()) {
             Iterator<HistorySearch> iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -183,9 +218,48 @@
         }
         // An id of 0 tells ObjectBox to insert a new object and assign a fresh id, which is what
         // makes this entry sort first.
-        historyBox.put(new HistorySearch(0L, term));
+        historyBox.put(new HistorySearch(0L, name));
+        // The new entry has the highest id, so pruning never removes it.
+        pruneHistory();
         // Reloads so that the adapter and the panel visibility reflect the changed box at once.
         loadSearchHistory();
+    }
+
+    /**
+     * Removes one saved term from the box and reloads, so the row disappears and the history
+     * panel's visibility is set again from what is left.
+     */
+    public final void deleteHistorySearch(HistorySearch entry) {
+        if (entry == null) {
+            return;
+        }
+        historyBox.remove(entry);
+        loadSearchHistory();
+    }
+
+    /**
+     * Deletes every entry beyond the newest MAX_HISTORY, counting by id descending just as
+     * loadSearchHistory orders them, so the box holds no more than the panel can show.
+     */
+    public final void pruneHistory() {
+        long[] ids = historyBox.query()
+                .order(HistorySearch_.id, QueryBuilder.DESCENDING)
+                .build()
+                .findIds();
+        for (int i = (int) MAX_HISTORY; i < ids.length; i++) {
+            historyBox.remove(ids[i]);
+        }
+    }
+
+    /**
+     * Trims the words and folds inner runs of whitespace into a single space; null becomes the
+     * empty string, which callers treat as nothing to search or save.
+     */
+    public static String normalizeTerm(String words) {
+        if (words == null) {
+            return "";
+        }
+        return words.trim().replaceAll("\\s+", " ");
     }
 
     // Loads the latest search entries into the adapter and shows or hides the history panel
@@ -289,12 +363,12 @@
 
                 case 1746979434:
                     // Sorting by id descending puts the most recently inserted terms first, and
-                    // find with offset 0 and limit 20 keeps at most 20 of them; older entries stay
-                    // in the box but are not shown.
+                    // find with offset 0 and limit MAX_HISTORY keeps at most that many of them;
+                    // saveHistorySearch prunes older entries from the box after each save.
                     list = historyBox.query()
                             .order(HistorySearch_.id, io.objectbox.query.QueryBuilder.DESCENDING) // لیست جدید اومده جلو
                             .build()
-                            .find(0L, 20L); // ۲۰ تای آخر رو بیاره
+                            .find(0L, MAX_HISTORY); // ۲۰ تای آخر رو بیاره
                     sket = "\u06d9\u06df\u06df\u06dc\u06e8\u06d6\u06d8\u06e5\u06df\u06d6\u06e0\u06df\u06e4\u06d6\u06e0\u06d7\u06d8\u06e5\u06da\u06e4\u06e4\u06ec\u06db\u06da\u06e7\u06e4\u06e0\u06e7\u06dc\u06dc\u06d8\u06d9\u06e7\u06e4\u06e1\u06df\u06e0\u06d7\u06db\u06e8\u06d9\u06df\u06e8\u06d8\u06d6\u06d7\u06e2\u06db\u06d8\u06d7\u06da\u06e5\u06d6\u06d8\u06df\u06df\u06d6\u06d8\u06d9\u06df\u06e0\u06da\u06db\u06e5\u06d8\u06db\u06d8\u06e0\u06e0\u06ec\u06da\u06e6\u06e5\u06d8\u06e5\u06e4\u06df";
                     continue;
                 case -1343910374:
